Tapping a pack row's thumbnail or its timer overlay can crash the app if the list has changed since the row was bound and that row's position now holds a native ad. The lock overlay already ignores such a tap. The other two taps should also do nothing in that case, instead of taking down the pack list screen.

Each click listener in the pack binding reads `items.get(i)` when the tap happens, using the position `i` captured at bind time. The lock overlay's handler first checks `items.get(i) instanceof TransitionPackModel` and does nothing otherwise. The timer handler and the thumbnail handler skip that check and cast straight to `TransitionPackModel`. The timer handler's gate reads the record through the bind-time `packsModel`, but every id comparison inside it still casts `items.get(i)`. The thumbnail handler casts on its very first line. The list mixes `NativeAd` and pack elements, and the adapter holds the caller's own list rather than a copy. If an ad ends up at a captured position before the row is rebound, those casts throw a `ClassCastException`. The exception fires inside `onClick`, long after binding has returned, so the catch around the binding does not cover it and the exception reaches the main thread.

For example, take a list of pack "Transition 1", an ad, and pack "Transition 3". The first row binds with `i` = 0. The caller then inserts an ad at the front and notifies an insertion, so the list becomes ad, "Transition 1", ad, "Transition 3". The first pack's row moves down without being rebound and still holds `i` = 0. Today, tapping its thumbnail casts the new ad and crashes. With the guard, the tap returns at once and nothing starts. The same tap on the timer overlay, when that row's record would pass the gate, also crashes today because the cast comes after the gate. With the guard, it returns before even reloading the record.

A fuller fix would read `holder.getAdapterPosition()` at tap time so the handlers always find the row's current pack. That means touching every `items.get(i)` across the thirty-six branches of the three handlers. It would also change which pack opens after a list shift, which goes beyond stopping the crash. I am matching the check the lock handler already uses, so all three tap paths treat a non-pack element the same way. I put it as an early return at the top of each `onClick`, so the long chains of id branches stay untouched. In the timer handler, the return comes before `loadPrefModel`, so no record is read for a tap that cannot open anything. The gate itself, with its value, id and key conditions, is unchanged for real pack elements.

Out-of-range positions after a removal are a separate case. The lock handler does not guard against them either, and I leave all three handlers as they are there. The comment above the thumbnail listener currently says it casts without an `instanceof` check. That stops being true, so the comment needs rewording to say it now confirms the element first, like the lock handler.

A test should bind a pack row, replace the element at that position with a mocked `NativeAd`, and then perform clicks on the thumbnail and the timer overlay. It should assert that no exception escapes and that no `TransitionPackActivity` intent is started. A second case should confirm that, with the pack still in place, a thumbnail tap on "Transition 1" still starts the activity with `Utils.transitionPack0` under "data".

@@ -184,6 +184,11 @@
                 myViewHolder.timerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position was captured at bind time; if it now holds an ad instead
+                        // of a pack, the tap does nothing rather than failing on the casts below.
+                        if (!(items.get(i) instanceof TransitionPackModel)) {
+                            return;
+                        }
                         // Reloads the record when the tap happens instead of reusing the one read
                         // during bind, so the gate reflects the stored state at that moment.
                         SharedPrefrenceModel model = TransitionPackActivity.loadPrefModel(activity, packsModel.packId);
@@ -458,11 +463,16 @@
                     }
 
                 });
-                // Tapping the thumbnail also opens the pack without any gate. Unlike the lock
-                // handler, it casts the element at i without an instanceof check.
+                // Tapping the thumbnail also opens the pack without any gate. Like the lock
+                // handler, it first confirms the element at i is still a pack before casting.
                 myViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Nothing happens if the captured position now holds an ad.
+                        if (!(items.get(i) instanceof TransitionPackModel)) {
+                            return;
+                        }
 
                         if (((TransitionPackModel) items.get(i)).packId.equals("Transition 1")) {
 
